The prize wheel only offers its Back command once exactly three rewards have been revealed. A spin that yields one or two rewards leaves the player stuck on the busy command with no way to close, and one that yields more than three crashes while revealing. Any reward count should reveal and then offer Back.

In tick, the left command switches from spinMenu to resultMenu only when the loop over rewardShown counts exactly three shown flags. The flags are set in the reveal loop further down, which walks every element of rewards and reads rewardShown[i] straight away. rewardShown is always a three-element array. If the server sends fewer than three rewards, only that many flags can ever become true, so count never reaches 3 and the wheel keeps the busy command. The closing case 2 in onCommand, which applies the rewards and returns to the parent screen, is then unreachable. If it sends four or more, the reveal loop reads rewardShown[3] on the first spinning tick and throws ArrayIndexOutOfBoundsException.

The fix is to compare the count against the number of rewards that can actually be shown, which is the smaller of rewards.size() and rewardShown.length. The reveal loop is capped at the same bound. I considered growing rewardShown to match rewards instead, but onCommand resets exactly three entries and the placement code only has slots at 150, 180 and 210 degrees. Capping at the array length keeps those parts consistent. A fourth reward is still drawn by paintRewards on the 210 slot.

With a variable target, an empty reward list would make count and the target both zero. That would switch to resultMenu immediately, even while the ring is still turning. So I also require spinning, which tick sets only after the ring stops and case 2 clears. Every flag can only become true while spinning, so the three-reward case behaves as it does now.

Two examples. With two rewards, the current code never leaves spinMenu. With the new condition, the target is 2, and once elapsed passes 10 tenths both flags are set and resultMenu appears. With four rewards, the current reveal loop throws at index 3. The new loop stops at index 2 and the wheel finishes after three reveals. A test should cover one, two and four rewards and check that leftItem ends up as resultMenu.

@@ -248,16 +248,17 @@
 				reward.y = ringCenter.y + y;
 			}
 		}
-		// Once all three are shown, the left command becomes resultMenu, whose id 2 is onCommand's
-		// closing case.
-		if (this.leftItem == spinMenu) {
+		// Once every placed reward (at most three) is shown during a spin, the left command
+		// becomes resultMenu, whose id 2 is onCommand's closing case.
+		if (this.leftItem == spinMenu && spinning) {
+			final int expected = Math.min(rewards.size(), rewardShown.length);
 			int count = 0;
-			for (int i = 0; i < rewardShown.length; ++i) {
+			for (int i = 0; i < expected; ++i) {
 				if (rewardShown[i]) {
 					++count;
 				}
 			}
-			if (count == 3) {
+			if (count == expected) {
 				this.leftItem = resultMenu;
 			}
 		}
@@ -277,12 +278,13 @@
 				particles.removeElement(p);
 		}
 		if (spinning) {
-			for (int i = 0; i < rewards.size(); ++i) {
+			// rewardShown has only 3 entries, so any reward beyond the third is never marked.
+			for (int i = 0; i < rewards.size() && i < rewardShown.length; ++i) {
 				if (rewardShown[i]) {
 					continue;
 				}
 				// Reward i is revealed (i+1)*5 tenths of a second after the spin starts, i.e.
-				// every 0.5 s. rewardShown has only 3 entries.
+				// every 0.5 s.
 				if ((System.currentTimeMillis() / 100) - spinStartTime > ((i + 1) * 5)) {
 					rewardShown[i] = true;
 					final Reward reward = (Reward) rewards.elementAt(i);
